The sound test screen gives no sign of which clip is playing, and it offers no way to stop a clip once it starts. Tapping the same row again just restarts that clip from the beginning. Someone checking a long music track has to wait for it to end or leave the screen.

The playing row should be marked clearly while its clip plays, and the mark should clear when the clip ends or is stopped. Tapping the playing row a second time should stop it. Tapping any other row should switch to that clip, as it does today.

Today a tap on a row in the grid looks up `GameAudio.sounds().get(position)`, calls `stopMusic()` and then `playMusic(myAudio.getResource())`. `playMusic` builds a fresh `MediaPlayer` into the single `bgm` field and starts it. `stopMusic` stops the player if it is playing or looping, then releases it. The activity keeps no record of which row started the clip. So the same tap handler runs whether the row is already playing or not, and the adapter has nothing to draw a "now playing" state from. A second tap on a playing row therefore releases the player and starts a new one on the same resource, and the clip restarts.

There is a second weakness in `stopMusic`. After `bgm.release()` the field still points at the released player. The next call, from the next tap or from `onStop`, runs `bgm.isPlaying()` on a released object. That throws `IllegalStateException`, which the catch block logs as "Hmmm". It causes no harm today, but the new feature needs `bgm` to mean "the live player, or null". I want to compare against it when a clip finishes, so I clear the field after releasing it.

For the state, I add a `playingPosition` field to the activity, starting at `RecyclerView.NO_POSITION`. I also keep a reference to the adapter, so the activity can tell it which row to mark. The tap handler remembers whether the tapped position equals `playingPosition`, and it still calls `stopMusic()` first. It then starts the tapped clip only if that row was not the one playing. Stopping always comes first, so there is still at most one player alive at a time, which the old comment promised.

`playMusic(int resource)` is public, and other code may call it. I keep it with the same signature and have it forward to a new `playMusic(int resource, int position)` with `NO_POSITION`. A clip started that way plays as before and marks no row. The new overload sets the playing position before `start()`. It also attaches an `OnCompletionListener` that clears the position when the clip ends. The listener checks `mp == bgm`, so a late callback from an older player cannot clear the mark of a newer clip. A released player should not call back at all, but the check is cheap. Clearing `bgm` in `stopMusic` is what keeps this comparison meaningful.

`stopMusic` now ends by resetting the playing position in every case, even when `bgm` was already null. That way `onStop` and every switch between clips leave no stale mark. After a natural completion, the listener clears the position but the ended player stays in `bgm` until the next `stopMusic`. That matches the existing comment that a clip which has already ended is released as well. The field comment on `bgm` needs a small change, because the field is now cleared once the player is released.

One private helper, `setPlaying`, holds the position update. It stores the value and passes it on to the adapter if the adapter exists. `stopMusic` can run from `onStop`, and in principle before the adapter is built, so the null check on the adapter is part of this feature and not a general guard. The tap handler, `playMusic` and `stopMusic` all go through this one path, so the activity's field and the adapter's copy cannot drift apart.

The adapter gets its own `playingPosition` and a `setPlayingPosition` method. The method calls `notifyItemChanged` for the row that was marked before and for the newly marked row, skipping `NO_POSITION`. This avoids `notifyDataSetChanged`, which would rebind the whole grid on every tap. `onBindViewHolder` then sets the title to `Typeface.DEFAULT_BOLD` when the bound position matches, and to `Typeface.DEFAULT` otherwise. It also calls `setActivated` on the row, so a state-list background in the item layout can pick the mark up if one is added. Rows are recycled, so the binding has to reset the typeface in both branches, not only set it bold. I use the two default typefaces and not `setTypeface(tv.getTypeface(), style)`, because that form does not reliably turn bold off again once the current face is bold. This needs the `android.graphics.Typeface` import.

I considered two other options. One was a separate stop button in the layout, but that means changing the XML and adding a view for something the rows can already carry. The other was to loop music entries and let a tap toggle them. That changes how clips play, not how they are controlled, and it would still leave no indicator. Tap-again-to-stop works entirely within the existing `RecyclerItemClickListener` and adapter.

Here is an example: two taps on position 2. Under the present code, the first tap plays clip 2. The second tap releases that player and creates a new one for the same resource, so clip 2 starts again from zero, and the row looks the same throughout. Under the new code, the first tap sets `playingPosition` to 2, and row 2's title turns bold. The second tap finds the position equal, so `stopMusic` releases the player, sets `bgm` to null and resets the position. Nothing new starts, and row 2 goes back to normal weight.

A second example: a tap on position 2 and then on position 5. Clip 5 ends up playing under both versions. Under the new lines, `stopMusic` first marks no row and refreshes row 2. `playMusic` then marks 5 and refreshes row 5, so the bold title moves from 2 to 5. If clip 5 then runs to its end, the completion listener sees that `mp` is still `bgm` and clears the mark. A later tap on row 5 plays it again, because the position no longer matches.

The settings checkboxes, the `GoogleApiClient` setup and `finish` stay as they are. The activity can still be built and set up in a Robolectric test the same way. A test should pin down a few things. Clicking the same position twice should leave `bgm` null and the adapter's position at `NO_POSITION`. Clicking two different positions should leave the second one marked. After `onStop`, nothing should be marked and `bgm` should be null.

@@ -4,11 +4,13 @@
  * from SettingsManager in onCreate and write back on every click. A GoogleApiClient connects in
  * the background and is handed to the settings manager once connected. finish then pushes the
  * settings and writes a cloud snapshot through GPG. stopMusic runs before each new clip and in
- * onStop, so the previous player is released before another starts.
+ * onStop, so the previous player is released before another starts. The row whose clip is playing
+ * shows its title in bold until the clip ends or is stopped, and tapping that row again stops it.
  */
 package com.raltezo.n.virtualpets.MobileActivities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,11 +47,16 @@
     SettingsManager sm;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the clip now playing, or the last one created; a tap replaces it only after stopMusic
-     * has released the old one.
+     * Holds the clip now playing, or the last one created; stopMusic releases it and sets the field
+     * back to null, so a tap replaces it only after the old one is gone.
      */
     MediaPlayer bgm;
     RecyclerView audio;
+    /**
+     * Row whose clip is playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    AudioRecyclerView adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +157,13 @@
                             // The position indexes GameAudio.sounds(), the same list the adapter
                             // is built from, so a tapped row maps to its own clip.
                             GameAudio myAudio = GameAudio.sounds().get(position);
+                            // Tapping the row that is playing only stops it.
+                            boolean wasPlaying = position == playingPosition;
                             // The previous player is released first, so one clip plays at a time.
                             stopMusic();
-                            playMusic(myAudio.getResource());
+                            if (!wasPlaying) {
+                                playMusic(myAudio.getResource(), position);
+                            }
                         }
 
                         @Override
@@ -160,19 +171,35 @@
 
                         }
                     }));
-            audio.setAdapter(new AudioRecyclerView(this, GameAudio.sounds()));
+            adapter = new AudioRecyclerView(this, GameAudio.sounds());
+            audio.setAdapter(adapter);
         }
     }
 
     public void playMusic(int resource) {
+        playMusic(resource, RecyclerView.NO_POSITION);
+    }
+
+    public void playMusic(int resource, int position) {
         // A fresh player is made for each clip and started at once, without looping.
         bgm = MediaPlayer.create(this, resource);
+        setPlaying(position);
+        bgm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player may clear the mark, not an older one.
+                if (mp == bgm) {
+                    setPlaying(RecyclerView.NO_POSITION);
+                }
+            }
+        });
         bgm.start();
     }
 
     public void stopMusic() {
         // Stop happens only while the player is playing or looping. A clip that has already ended
-        // is released as well.
+        // is released as well. The field is cleared afterwards, so a second call finds nothing to
+        // release, and no row stays marked as playing.
         if (!(bgm==null)) {
             try {
                 if (bgm.isPlaying() || bgm.isLooping()) {
@@ -183,6 +210,15 @@
                 Log.e(TAG, "Hmmm");
                 e.printStackTrace();
             }
+            bgm = null;
+        }
+        setPlaying(RecyclerView.NO_POSITION);
+    }
+
+    private void setPlaying(int position) {
+        playingPosition = position;
+        if (adapter != null) {
+            adapter.setPlayingPosition(position);
         }
     }
 
@@ -195,6 +231,22 @@
         private List<GameAudio> dataSet;
         private Context mContext;
         private LayoutInflater mInflator;
+        private int playingPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row whose clip is playing, or none for RecyclerView.NO_POSITION; only the old
+         * and new rows are rebound.
+         */
+        public void setPlayingPosition(int position) {
+            int previous = playingPosition;
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
         public AudioRecyclerView(Context c, List<GameAudio> dataSet) {
             super();
@@ -222,6 +274,10 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.audio_title);
             tv.setText(audio.getTitle());
+            // The playing row shows a bold title and is marked activated; recycled rows are reset.
+            boolean playing = position == playingPosition;
+            tv.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            convertView.setActivated(playing);
         }
 
         @Override
